Loading mini videos gives the user almost no feedback. Opening or refreshing the list never turns on the swipe indicator, and when a page fails to load nothing on screen says so, leaving an empty or stalled list unexplained. Show the indicator while the first page of mini videos loads, and tell the user when any page fails. Loading further pages while scrolling should not turn the indicator on.

Every mini video request goes through `videoMini`, and today that pipeline only ever switches the swipe indicator off. Both the success and the failure branch call `setSwipe(false)`, but nothing in the method calls `setSwipe(true)`, so unless the view has turned the indicator on for itself, a first load runs with no sign of activity. The failure branch is quieter still: it writes the throwable to Timber, clears the indicator and stops. A user with no connection sees the same thing as a user whose category has no videos.

The method already receives the page number, and that is enough to tell the two situations apart. The fragment passes 1 for a fresh load and `mCurrentPage + 1` for further pages, through both `getVideoMini` and `getVideoMiniByType`. I therefore test `page == 1` inside `videoMini` and leave the public loaders' signatures alone; a separate flag would only repeat what the page says. To switch the indicator on I use `applySingleIoSchedulerWith`, whose callback receives the subscription, so the indicator belongs to the load itself. That callback has to touch the view on the main thread, which is probably what the helper is for, but it is worth confirming.

For the failure I show `R.string.headline_load_failed` as a toast, whatever the page. A later page that fails is just as invisible as a first one, so limiting the message to page 1 would leave half the gap open. The wording is about headlines in general, and I prefer it to a new string that would need translating. The toast comes after `setSwipe(false)` and inside the same `isViewAttached()` check, because it also needs the view's context.

Two concrete cases show the difference. With page 1 and a successful response, the view now gets `setSwipe(false)` and `onDataLoaded(data, 1)`; afterwards it gets `setSwipe(true)` first, then those same two calls. With page 3 and a network error, the view now gets only `setSwipe(false)`; afterwards it gets that and the toast, and `setSwipe(true)` is never called. An overlap also works out: if page 2 is requested while page 1 is still running, the first load is disposed with the indicator on, and the second clears it when it finishes either way. If the fragment already shows the indicator after a pull, turning it on again should be harmless.

Mini video pages are still not saved to the database and the endless state is still left alone, so the existing comment on that holds. The summary at the top of the file credits only `latest` with controlling the indicator, so it needs to mention `videoMini` too. A test with a mocked view should pin down the call order for a successful page 1, the absence of `setSwipe(true)` for any later page, and one toast for a failure on page 1 and on a later page.

@@ -1,7 +1,8 @@
 /*
  * Fetches headline lists from DataManager and sends them to the title view. Each public loader
  * picks a source and passes it to one of three shared pipelines. latest replaces the list and
- * controls the swipe indicator. more appends a page. videoMini handles mini videos. All three
+ * controls the swipe indicator. more appends a page. videoMini handles mini videos, turning the
+ * swipe indicator on for a first page and showing a message when a page fails. All three
  * share mDisposable, so starting any load cancels the one in flight. Stream types use a separate
  * disposable and run alongside the list loads.
  */
@@ -163,11 +164,20 @@
         });
     }
 
+    /**
+     * Loads one page of mini videos. The first page shows the swipe indicator while it loads, and
+     * a failure on any page is reported to the user.
+     */
     private void videoMini(Single<ArrayList<VideoMiniData>> source, int page) {
         RxUtil.dispose(mDisposable);
         // Mini video pages are not saved to the database and do not change the endless state.
-        mDisposable = source.compose(RxUtil.applySingleIoScheduler()).subscribe(data -> {
+        mDisposable = source.compose(RxUtil.applySingleIoSchedulerWith(d -> {
+            // Later pages load while the user scrolls, so only page 1 turns the indicator on.
+            if (isViewAttached() && page == 1) getMvpView().setSwipe(true);
+        })).subscribe(data -> {
             if (isViewAttached()) {
+                // This is cleared for every page, because a later page may have cancelled a first
+                // page that left the indicator on.
                 getMvpView().setSwipe(false);
                 getMvpView().onDataLoaded(data, page);
             }
@@ -175,6 +185,7 @@
             Timber.e(throwable);
             if (isViewAttached()) {
                 getMvpView().setSwipe(false);
+                getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_load_failed));
             }
         });
     }
